When an item's content changes, its row always cross-fades between two views, which reads as flicker for a small update such as a toggled icon. Screens should be able to turn that off per adapter and have the row updated in place. The default must stay as it is.

The `DiffUtil.Callback` built in the setter of `items` answers only the two sizes, `areItemsTheSame` and `areContentsTheSame`. It does not override `getChangePayload`, so a row that is the same item with different content is reported with a null payload. For such a change, the default item animator normally takes a second holder and fades between the two. Take an old list of A with price 100 and B, and a new list of A with price 120 and B. Position 0 is reported as changed without a payload, so the whole row fades although only one text differs.

A non-null payload tells the default animator to keep the same holder, and the stock payload overload of `onBindViewHolder` falls back to a full bind. That makes the payload enough, with no partial binding to invent for the items. Removing the animator on the `RecyclerView` would also stop the fade, but it would lose the insert, remove and move animations too. I make this a mutable property that defaults to true, because the constructor takes only a vararg of layouts and the call in `FavoriteProductFragment` has to keep compiling. With the default, the payload stays null, as now. With false, position 0 in the example gets `Unit`. Being one shared object, it still lets neighbouring changes be batched, which a separate payload per item would prevent.

The trap is timing. `DiffUtil` asks for payloads during dispatch, when `items` already returns the new list. If the old list is X, A and the new one is only a changed A, reading `items[1]` at that moment would run past the end of a one-element list. I therefore capture the old list first and let every method of the callback that needs the old data read it, so the callback has one view of the old data.

If the changed item also has a different `viewType`, its view cannot be reused, so the payload stays null and the normal change animation applies. Tests should pin down a null payload by default, a non-null one when the property is false, null again when `viewType` differs, and a list that shrinks while a surviving item changes.

@@ -18,17 +18,31 @@
         private vararg val layouts: Int
 ) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * When false, a row whose content changed is rebound in the view it already has instead of
+     * cross-fading to a second one. Applies to later assignments of items.
+     */
+    var animatesContentChanges: Boolean = true
+
     var items: List<ComparableRecyclerViewItem> = emptyList()
         set(newItems) {
+            val oldItems = items
             val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = items.size
+                override fun getOldListSize(): Int = oldItems.size
                 override fun getNewListSize(): Int = newItems.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        newItems[newItemPosition].isSameAs(items[oldItemPosition])
+                        newItems[newItemPosition].isSameAs(oldItems[oldItemPosition])
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        newItems[newItemPosition].isSameContentAs(items[oldItemPosition])
+                        newItems[newItemPosition].isSameContentAs(oldItems[oldItemPosition])
+
+                // Called while dispatching, when items already returns the new list.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val isSameViewType =
+                            newItems[newItemPosition].viewType == oldItems[oldItemPosition].viewType
+                    return if (animatesContentChanges || !isSameViewType) null else Unit
+                }
             }
 
             // 差分は古いリストが残っている間に計算する
